The alarm tests change and inspect the stand-in server's alarm map from the test thread with no lock. Only `addAlarm` holds the server's monitor; the removals that force a failed delete and the `containsKey` and `size` checks do not. The server probably answers requests on its own threads, so a removal can overlap a listing or delete still in flight, and a check may read the map mid-change. Every read and change of the server's alarms in these tests should be ordered with the server as `addAlarm` is, and each forced removal should prove the alarm was really there.

The test class reaches into the stand-in server's alarm map through `alarms(server)`, a reflective read of a package-private field. It uses the map in two ways. It takes an alarm off the server before a delete so that the delete fails and the failure toast shows. It also checks afterwards, with `containsKey` or `size`, that a delete really reached the server. `addAlarm` already does its `put` inside `synchronized (server)`, and its comment gives the reason: the put is then ordered with any server code that locks the same object. Every other use of the map is bare: `alarms(server.server).remove(103)`, `remove(102)`, the `containsKey(104)`, `containsKey(103)` and `containsKey(105)` checks, and `size()`.

That is the bug. If the stand-in serves requests on a thread of its own, which the `synchronized` in `addAlarm` suggests, then a bare `remove` can run while the server is iterating the same map to build a reply. With an ordinary hash map that can throw in the server thread or give a torn result. A bare `containsKey` also has no happens-before edge with the server's write, so it could in principle see a stale map. The test then passes or fails for reasons unrelated to the screen under test.

The DeviceMessage-from-Home test shows the hazard plainly. After `button_refresh` it waits for `list.getAdapter().getCount() == 2`, but the list already held two rows. That wait is probably satisfied at once, before the refresh reply arrives. The very next line removes alarm 103 from the map, so the removal can overlap the listing request the refresh sent. The first test has a similar shape: it removes 103 right after a successful delete whose reply has only just been seen through the adapter count.

I want every access to hold the same monitor `addAlarm` holds. The smallest way that cannot be forgotten at a call site is to add small helpers beside `addAlarm`. `removeAlarm(server, id)` takes the alarm off under the lock and returns whether it was there. `hasAlarm(server, id)` answers `containsKey` under the lock. `alarmIds(server)` returns a sorted copy of the key set taken under the lock. The copy matters: the caller can then check size and membership on a stable snapshot instead of on the live map after the lock is gone.

I could wrap each call site in its own `synchronized (server.server)` block instead. That spreads the locking rule over eight places and leaves the next test free to skip it. A helper states the rule once, the way `addAlarm` already does. `alarms` itself stays as it is, because `addAlarm` calls it inside its lock and other test classes in the package may rely on it. Its javadoc gains a line saying it must only be used while holding the server's monitor. The class comment at the top also says how the map is read and changed, so it gets the same note.

A removal also hides an assumption. Each comment says something like "Row 0 is now alarm 103, which was just taken off the server". A bare `remove` that finds nothing returns null, and the test goes on. If the fixture ever stopped holding 103, the following delete would still fail for a reason other than the one the comment gives. Since `removeAlarm` returns whether the alarm was present, each forced removal becomes `assertTrue(removeAlarm(...))`. The 103 and 102 removals are alarms these tests list on screen before removing them, so the assertion holds today, and it only sharpens the test.

Take the edit-mode test as an example of the new values. At the start the fixture holds 101 to 105. After checking rows 0 and 1 (104 and 103) and deleting them, `hasAlarm(server.server, 104)` and `hasAlarm(server.server, 103)` are both false, just as the two `containsKey` calls were. `removeAlarm(server.server, 102)` then returns true, where `remove(102)` returned the alarm object and the test threw it away. After delete all, `alarmIds` gives the set [105]. Its size is 1 and it contains 105, the same two facts the old `size()` and `containsKey(105)` checks gave. Now they come from one locked snapshot.

For the snapshot I use a `TreeSet`. The ids print in order when the assertion message shows them, so a failure reads as [101, 105] rather than in hash order. I pass that string as the message of the size assertion, so a leftover alarm is named directly instead of appearing only as a count. That needs imports of `java.util.Set` and `java.util.TreeSet`; `Map` is already imported.

The first test keeps its structure. The check after the successful long-press delete becomes `assertFalse(hasAlarm(server.server, 104))`. The later removal of 103 becomes `assertTrue(removeAlarm(server.server, 103))`. The adapter count of 3 after the failed delete and the toast wait stay the same. The given-device test's final `containsKey(104)` check becomes `hasAlarm` in the same way.

In the DeviceMessage-from-Home test, the lock makes the removal safe against a listing request that is probably still being served. It does not by itself settle the order of the two operations. If the refresh reply is built after the removal, the adapter shows one row, not two, and the test will say so through the later count assertion, not through a crash in the server thread. I leave the wait itself alone, since it concerns the screen, not the map's locking.

Nothing any other test class calls changes. `confirm`, `tap`, `addAlarm` and `alarms` keep their signatures and behaviour. Alert tests that add alarms through `addAlarm` get exactly what they get today. The new helpers are package-private statics like `addAlarm`, so neighbouring tests can adopt them later.

Whether the server's own code locks on the server object still has to be checked. If it does, every access is now ordered with it. If it does not, the helpers still order the test thread's own accesses with `addAlarm`'s, and they give the one place to change if the stand-in later adopts a different lock.

@@ -5,6 +5,8 @@
  * long-presses, checks rows or clicks delete buttons. confirm presses the dialog each delete
  * opens. The server's alarm map is read and changed by reflection, both to prove a delete reached
  * the server and to remove an alarm beforehand so the delete fails and the failure toast shows.
+ * Every such read or change holds the server's monitor, as addAlarm does, since the server may be
+ * answering a request on another thread at that moment.
  */
 package com.fw.bw2;
 
@@ -30,6 +32,8 @@
 import com.fw.server.TrackerServer;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -71,12 +75,12 @@
         confirm();
         Launcher.waitFor(() -> list.getAdapter().getCount() == 3);
         // The server's map is checked too, so the row's removal is shown to follow a real delete.
-        assertFalse(alarms(server.server).containsKey(104));
+        assertFalse(hasAlarm(server.server, 104));
         Launcher.settle();
         assertFalse(Launcher.texts(list).contains("Leave fence alarm"));
 
         // an alarm already gone from the server: the reply is "0" and the row stays
-        alarms(server.server).remove(103);
+        assertTrue(removeAlarm(server.server, 103));
         // Row 0 is now alarm 103, which was just taken off the server, so this delete fails.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
         confirm();
@@ -141,7 +145,7 @@
         confirm();
         Launcher.waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals(message.getString(R.string.deleteSuccess), ShadowToast.getTextOfLatestToast());
-        assertFalse(alarms(server.server).containsKey(104) || alarms(server.server).containsKey(103));
+        assertFalse(hasAlarm(server.server, 104) || hasAlarm(server.server, 103));
         // A successful delete leaves edit mode and hides the bottom bar.
         assertEquals(View.GONE, message.findViewById(R.id.ll_bottom).getVisibility());
 
@@ -151,7 +155,7 @@
         check(list, 0);
         // Row 0 is now alarm 102. It is taken off the server after being checked, so the request
         // for it gets "0".
-        alarms(server.server).remove(102);
+        assertTrue(removeAlarm(server.server, 102));
         message.findViewById(R.id.btn_del_select).performClick();
         confirm();
         Launcher.waitFor(() -> message.getString(R.string.deleteFailed).equals(ShadowToast.getTextOfLatestToast()));
@@ -162,8 +166,9 @@
         Launcher.waitFor(() -> list.getAdapter().getCount() == 0);
         // Delete all clears this user's list. Only 105, which is not in that list, stays on the
         // server.
-        assertEquals(1, alarms(server.server).size());
-        assertTrue(alarms(server.server).containsKey(105));
+        Set<Integer> left = alarmIds(server.server);
+        assertEquals(left.toString(), 1, left.size());
+        assertTrue(left.toString(), left.contains(105));
     }
 
     @Test
@@ -185,7 +190,7 @@
         // The tap comes before the refresh reply, as in the Message tab test.
         tap(list);
         Launcher.waitFor(() -> list.getAdapter().getCount() == 2);
-        alarms(server.server).remove(103); // gone from the server: the reply is "0" and the row stays
+        assertTrue(removeAlarm(server.server, 103)); // gone from the server: the reply is "0" and the row stays
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
         confirm();
         Launcher.waitFor(() -> screen.getString(R.string.deleteFailed).equals(ShadowToast.getTextOfLatestToast()));
@@ -213,7 +218,7 @@
         screen.findViewById(R.id.btn_del_select).performClick();
         confirm();
         Launcher.waitFor(() -> list.getAdapter().getCount() == 0);
-        assertFalse(alarms(server.server).containsKey(104));
+        assertFalse(hasAlarm(server.server, 104));
     }
 
     private Activity login() {
@@ -258,9 +263,37 @@
         listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
-    /** The stand-in's alarms by id (its state is package-private, so it is reached by reflection). */
+    /**
+     * The stand-in's alarms by id (its state is package-private, so it is reached by reflection).
+     * Use it only while holding the server's monitor, as the helpers below do.
+     */
     static Map<Integer, Object> alarms(TrackerServer server) {
         return ReflectionHelpers.getField(server, "alarms");
+    }
+
+    /**
+     * Takes an alarm off the stand-in's state, as if it had been deleted elsewhere, and returns
+     * whether it was there. The server's monitor is held as in addAlarm, so the removal cannot
+     * overlap a request the server is still answering.
+     */
+    static boolean removeAlarm(TrackerServer server, int id) {
+        synchronized (server) {
+            return alarms(server).remove(id) != null;
+        }
+    }
+
+    /** Whether the stand-in still holds the alarm, read under the server's monitor. */
+    static boolean hasAlarm(TrackerServer server, int id) {
+        synchronized (server) {
+            return alarms(server).containsKey(id);
+        }
+    }
+
+    /** A sorted copy of the alarm ids the stand-in holds, taken under the server's monitor. */
+    static Set<Integer> alarmIds(TrackerServer server) {
+        synchronized (server) {
+            return new TreeSet<>(alarms(server).keySet());
+        }
     }
 
     /** Adds an alarm to the stand-in's state, raised the given minutes ago. */
